In the project search box, a user who wants to return to a project they picked a moment ago has to type its name and search again, because nothing remembers earlier picks. While the box is empty, list the projects already picked for the current city since the screen opened, newest first and without repeats, marked as recent and limited to ten. Picking one works like picking a search result, and a long press drops it from the list. With no recent picks, an empty box searches as it does today. A late answer for replaced text must not overwrite what the list shows.

The text listener of the search box has one rule today: unless settingPickedName is set, every change goes straight to searchProjects. An empty string is treated like any other text, so clearing the box sends a search for nothing. Meanwhile the one thing the screen could usefully offer at that moment, the projects the user has already chosen, is not kept anywhere. onItemClick passes the position to locateProject and then to loadEstateOrder, and after that the choice lives only in projectResults until the next answer replaces it.

The data needed for a second pick is already in hand. An entry of projectResults is an EsfjiajuInfo, and the comment in onItemClick says that position indexes that list because projectNames is filled from it in the same order. If I keep the picked objects and later put them back into projectResults, with matching names in projectNames, the click path needs no second branch. A recent pick is then located and loaded exactly as a search result is.

That decides the shape. A separate list view or a second click handler would duplicate the locate and load steps. A header row in the same list view would shift every position by one and break the index rule that onItemClick depends on. Filling the existing pair of lists keeps the rule intact and leaves the layout alone. The user still needs a cue that these rows are not answers to a query, so each recent name carries the prefix "[最近] ". Only the displayed string has it; the stored object keeps its plain projname.

Picks have to be separated by city. A project code taken from one city probably makes no sense in a request carrying another city's name, so one flat list would offer entries that fail after a switch. I key the memory by cityName, the same value the screen is using when the pick is made. Switching city then needs no clearing step, and returning to the earlier city brings its picks back.

Order matters when a recent entry is itself picked. Remembering it moves it to the front of the stored list, and loadEstateOrder is called with the same position right afterwards. If projectResults were the stored list itself, picking position 2 would move that project to position 0, and position 2 would then name a different project. So showRecentProjects gives projectResults a copy. I also remember the pick only after locateProject returns, so an entry whose location step throws is not stored.

Take a concrete case. The user picks project A, then project B, both in the same city, and clears the box. Under the present lines the listener receives an empty string and calls searchProjects with it, and the list shows whatever the service answers. Under the new lines, the trimmed text is empty, the city has two remembered picks, and the list shows "[最近] B" and then "[最近] A" with no request sent. Picking the second row locates A and loads it from position 1, and the stored order becomes A, B.

Now take a city where nothing has been picked. showRecentProjects finds no list, or an empty one, returns false and touches nothing, so the listener carries on to searchProjects with the same string as today. I prefer that to always suppressing the empty search, because the service may answer an empty query with something useful and I have no reason to take that away. Text made only of spaces is handled like empty text: recents if there are any, otherwise the same search as now.

Showing recents without a request makes an existing race matter more. Suppose the user types "ab" and clears the box before the answer arrives. The recents appear, and then the answer for "ab" runs handleText, replaces projectResults and refills the names beneath an empty box. At present an answer is applied whenever it arrives, whichever text it was for. The new list would therefore flicker away at exactly the moment it is meant to help.

I solve that with a counter. Each search takes the next number, showing the recents advances it, and so does picking a row, because the picked name replaces the typed text. handleText returns at once when its own number is no longer the current one. Comparing the query with the text in the box would also work, but it relies on the widget passing exactly what the box holds, which I would have to check. The counter makes no such assumption. It also settles two overlapping searches: the answer to the older one is dropped even if it arrives last.

The failure path of a search stays as it is. A failed request for replaced text still reports the connection problem, which is true whatever the box contains, and it does not alter the list. Only the success path can overwrite rows, so only that path needs the check.

Repeats and growth are both handled when a pick is remembered. Any entry with the same newcode is removed before the project goes to the front, so picking A, B and A again leaves A, B rather than three rows. After that, an eleventh project pushes out the oldest. I compare codes with TextUtils.equals, so a missing code does not cause an exception; two projects that both lack a code would count as the same one, which I accept, since the code is what identifies a project here.

A mistaken pick should not have to sit there until ten others push it out, so a long press removes it. The press must do nothing on ordinary search results, which is why I track whether the rows are recents; the flag is cleared when an answer refills the names. Removing an entry takes it out of the stored list by code, and out of projectResults and projectNames at the same position, so the index rule still holds for the next tap. For search results the handler returns false and leaves the press unconsumed.

I keep the picks in memory for the life of the screen. Storing them across launches would need a saved format for the project object, and a project's coordinates or code could go stale in it. That is a larger decision than this convenience justifies. The comment on the listener, which says every text change sends a request, becomes false and has to be corrected, as do the short remarks on projectResults and projectNames that describe them as search results only.

A test should pin down the order after repeated picks, the cap at ten, the separation by city, and that an empty box without recents still sends its search. It should pick a recent row that is not the first and check that the same project is both located and loaded. It should also deliver a search answer after the box has been cleared and confirm that the recents remain. Finally, a long press on a recent row should remove only that row, and a long press on a search result should change nothing.

@@ -121,7 +121,25 @@
 	/**
 	 * 城市详情搜索
 	 * */
-	private ArrayList<EsfjiajuInfo> projectResults; // 项目搜索结果
+	private ArrayList<EsfjiajuInfo> projectResults; // 项目搜索结果或最近选择的项目
+	/**
+	 * Most recent picks kept for one city; a further pick drops the oldest.
+	 */
+	private static final int MAX_RECENT_PROJECTS = 10;
+	/**
+	 * Projects picked since this screen opened, newest first, keyed by the cityName in use when
+	 * they were picked.
+	 */
+	private final Map<String, ArrayList<EsfjiajuInfo>> recentProjects = new HashMap<String, ArrayList<EsfjiajuInfo>>();
+	/**
+	 * True while the rows of the search list are recent picks rather than search results.
+	 */
+	private boolean showingRecent;
+	/**
+	 * Number of the newest search; it also advances when recent picks are shown or a row is
+	 * picked, so an answer carrying an older number is out of date.
+	 */
+	private int searchSerial;
 	/**
 	 * Backs the search ListView and holds the same list object as projectNames, so clearing or
 	 * filling projectNames shows up after notifyDataSetChanged.
@@ -131,7 +149,7 @@
 	 * 小区详情类型
 	 * */
 	private ArrayList<MarkerInfo> estateMarkers; // 小区摘要Markers
-	private ArrayList<String> projectNames; // 搜索结果的小区名称
+	private ArrayList<String> projectNames; // 搜索结果或最近选择的小区名称
 	/**
 	 * Last non-empty estate list from loadComareaOrder, kept so a status button can rebuild
 	 * estateMarkers for another status without refetching.
@@ -256,10 +274,31 @@
 				.setTextchangeL(new DeletableEditText.TextChangeListener() {
 					@Override
 					public void onTextChanged(String str) {
-						// Every text change sends a new search request, with no delay in between,
-						// except when a picked project name is written into the box.
-						if (!settingPickedName)
-							searchProjects(str);
+						// Nothing happens when a picked project name is written into the box.
+						if (settingPickedName) {
+							return;
+						}
+						// An empty box lists the recent picks if the city has any; every other
+						// change sends a new search request, with no delay in between.
+						if (TextUtils.isEmpty(str.trim()) && showRecentProjects()) {
+							return;
+						}
+						searchProjects(str);
+					}
+				});
+		// 长按删除最近选择的项目
+		searchListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Search results can't be removed, so the press is left unhandled.
+						if (!showingRecent) {
+							return false;
+						}
+						forgetProject(position);
+						return true;
 					}
 				});
 		// Focus, not the search toggle, decides which background shows, so etClick's focus request
@@ -474,6 +513,9 @@
 		// position indexes projectResults, since projectNames was filled from it in the same
 		// order.
 		locateProject(position);
+		// The picked name replaced the typed text, so answers still on the way are out of date.
+		searchSerial++;
+		rememberProject(projectResults.get(position));
 		// With estateMode set, loadEstateOrder uses this same position in projectResults.
 		loadEstateOrder(position);
 	}
@@ -652,6 +694,7 @@
 	 * 项目搜索
 	 * **/
 	private void searchProjects(String name) {
+		final int serial = ++searchSerial;
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		// Parameters for the project search service; this request skips buildRequestParams, unlike
 		// requestApi.
@@ -679,6 +722,10 @@
 					}
 
 					public void handleText(String text) {
+						// An answer for text that has since been replaced must not touch the list.
+						if (serial != searchSerial) {
+							return;
+						}
 						// The tip is hidden first and shown again only when nothing matches.
 						tipLayout.setVisibility(View.GONE);
 						if (StringUtils.isNullOrEmpty(text)) {
@@ -689,6 +736,7 @@
 								projectResults = JsonParser2
 										.parseList(text, "hit", EsfjiajuInfo.class);
 								projectNames.clear();
+								showingRecent = false;
 								// An unparsable result empties the list and shows the tip if the
 								// box has text.
 								if (projectResults == null) {
@@ -720,6 +768,68 @@
 					};
 
 				}, true);
+	}
+
+	/**
+	 * Fills the search list with the current city's recent picks. Returns false and changes
+	 * nothing when there are none.
+	 */
+	private boolean showRecentProjects() {
+		ArrayList<EsfjiajuInfo> recents = recentProjects.get(cityName);
+		if (recents == null || recents.size() == 0) {
+			return false;
+		}
+		searchSerial++;
+		// A copy, because picking a row reorders the stored list while its position is still in
+		// use.
+		projectResults = new ArrayList<EsfjiajuInfo>(recents);
+		projectNames.clear();
+		for (int i = 0; i < projectResults.size(); i++) {
+			projectNames.add("[最近] " + projectResults.get(i).projname);
+		}
+		showingRecent = true;
+		tipLayout.setVisibility(View.GONE);
+		projectAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts a picked project at the front of the current city's recent picks.
+	 */
+	private void rememberProject(EsfjiajuInfo project) {
+		ArrayList<EsfjiajuInfo> recents = recentProjects.get(cityName);
+		if (recents == null) {
+			recents = new ArrayList<EsfjiajuInfo>();
+			recentProjects.put(cityName, recents);
+		}
+		// Removed first, so a project picked again moves up instead of appearing twice.
+		removeProject(recents, project.newcode);
+		recents.add(0, project);
+		if (recents.size() > MAX_RECENT_PROJECTS) {
+			recents.remove(recents.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the recent pick shown at position from the stored picks and from the list.
+	 */
+	private void forgetProject(int position) {
+		ArrayList<EsfjiajuInfo> recents = recentProjects.get(cityName);
+		if (recents != null) {
+			removeProject(recents, projectResults.get(position).newcode);
+		}
+		// Both lists lose the same row, so positions keep matching.
+		projectResults.remove(position);
+		projectNames.remove(position);
+		projectAdapter.notifyDataSetChanged();
+	}
+
+	private void removeProject(List<EsfjiajuInfo> projects, String code) {
+		for (int i = projects.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(projects.get(i).newcode, code)) {
+				projects.remove(i);
+			}
+		}
 	}
 
 	/**
